The immediate focused-EditText touch check returns false both when the touch misses the field and when no EditText has focus. Code that wants to end editing on an outside tap cannot tell these apart. Kotlin and Java callers need an immediate answer that is true only for a real miss.

The quick form answers one question: does the touch hit the focused EditText? Its else branch returns false when there is no focused EditText, and a touch that misses the field also gives false. A caller that negates the result to detect a tap outside therefore gets true even when nothing is being edited. Hiding a keyboard or clearing focus is the likely use for such a check, and there the two cases call for different handling.

I want a separate function on Window that first requires currentFocus to be an EditText and then negates touchZoneIsEdittextQuickly. Changing the quick form to return a nullable or three-state value would alter what existing callers receive, so its Boolean result stays as it is. Delegating to it also means that hit and outside always use the same bounds and the same tolerance, instead of a third copy of the rectangle arithmetic. I leave the posted callback form alone, because the need here is for a direct answer while the event is being handled.

Take a focused EditText that spans x 0..100 and a touch level with it at x=300. The quick form gives false, and with no focused EditText the same touch also gives false. The new check gives true in the first case and false in the second. The 4px square still matters near the edge: a touch at x=101 covers 99..103, which overlaps the field, so the quick form gives true and the new check gives false. At x=102 the square only meets the edge at 100, so the touch counts as outside.

Java callers get a wrapper too. It takes a JvmName of its own for the same reason as the existing wrappers: the extension and the plain function would otherwise share one static signature. The header comment has to mention the third form, since it speaks of wrappers for both. Tests should pin down a clear miss, a hit, the near-edge touch at x=101, no focus at all, and focus on a view that is not an EditText, where the answer must be false.

@@ -2,8 +2,9 @@
  * Tests whether a touch falls on the window's focused EditText. It compares a 4px square around
  * the touch's raw screen point with the EditText's on-screen bounds. The callback form posts the
  * check to the EditText, so the answer arrives after the current work on that thread ends and uses
- * the layout at that time. The quick form checks at once and returns the answer. Top-level
- * wrappers expose both to Java under distinct names.
+ * the layout at that time. The quick form checks at once and returns the answer. The outside form
+ * also checks at once, and is true only when an EditText has focus and the touch misses it.
+ * Top-level wrappers expose each form to Java under a distinct name.
  */
 package com.ixlanor.module_ui.window
 
@@ -93,6 +94,16 @@
 }
 
 /**
+ * True only when an EditText has focus and the touch misses it. With no focus or a non-EditText
+ * focus this is false, a case that a false from the quick form does not tell apart from a miss.
+ */
+fun Window.touchZoneIsOutsideEdittextQuickly(
+    event: MotionEvent
+): Boolean {
+    return this.currentFocus is EditText && !this.touchZoneIsEdittextQuickly(event)
+}
+
+/**
  * JvmName is needed because this function and the extension would otherwise compile to the same
  * static signature.
  */
@@ -103,3 +114,7 @@
 @JvmName("touchZoneIsEdittextQuicklyOf")
 fun touchZoneIsEdittextQuickly(window: Window, event: MotionEvent): Boolean =
     window.touchZoneIsEdittextQuickly(event)
+
+@JvmName("touchZoneIsOutsideEdittextQuicklyOf")
+fun touchZoneIsOutsideEdittextQuickly(window: Window, event: MotionEvent): Boolean =
+    window.touchZoneIsOutsideEdittextQuickly(event)
